The coin splash fragment has grown awkward to read. The bundle keys are typed out as string literals in two places, and the fallback values and the 10 ms tick delay are magic numbers. Four lifecycle overrides do nothing but call super. The layout listener keeps its own copy of a view the fragment already holds. The ticker's stop logic is written twice in nested branches. I'd like this tidied so that each of these facts is stated once. The splash must behave exactly as it does now: the same argument keys, defaults, timing and end conditions.

The fragment does one thing. It waits for the splash view's first layout, sets the view up, starts it, and then posts a runnable that redraws the view every 10 ms until the run ends. The code around that job has picked up repetition. The three argument keys "EXTRA_COINS_COUNT", "EXTRA_DIALOG_ID" and "EXTRA_DURATION" are written as literals in newInstance and again in onCreateView. A typo in either place would make the fragment silently read 0 for that field, because Bundle.getInt returns 0 for a missing key. Naming each key once removes that risk. The strings themselves must stay exactly as they are, since fragment arguments go into saved instance state and a restored fragment reads them back by those names.

The fallback branch in onCreateView assigns 5, 0 and 5000. The comment above it explains them as "5 coins for 5000 ms", so they read well enough, but they are still bare numbers. I want them as named constants next to the keys, so the whole argument contract of the fragment sits in one spot. The branch also calls getArguments() four times. Reading it once into a local Bundle is simpler, and it is safe because the reference does not change between those calls.

The value -1 is special. It means "no time limit", the field comment says so, and it is what MainActivity passes when it builds the splash with newInstance(50, -1L, 3). Inside the ticker that value shows up as two separate comparisons against a literal -1. The 10 ms interval likewise appears in startSplash and again in the ticker. I will give both values names. The interval's name makes plain that the first tick and every later tick share one delay, and the other name makes the untimed mode read as intent rather than arithmetic.

onCreate, onResume, onPause and onDetach each only call super. They add nothing except lines to scroll past, so I will drop them. The public no-argument constructor looks equally empty, but it is required: the framework re-creates fragments through it, and the comment says so. It stays.

LayoutReadyListener is a non-static inner class. It already reaches into the fragment for coinsCount, for CoinsSplashFragment.this and for startSplash(). Even so, it takes the splash view through its constructor and keeps it in its own final field called splashView, which shadows the fragment's field of the same name. The only caller passes this.splashView, so the two always refer to the same object. Removing the field and the constructor lets the bare name splashView in onGlobalLayout resolve to the outer field, so removing the listener, calling setup and starting the splash keep working unchanged. The construction site becomes new LayoutReadyListener().

The ticker is where the logic is hardest to follow. Today the run method checks for the timed end first. If that does not apply, it invalidates, then checks the untimed end, and only then reposts. Both end branches contain the same pair of calls, removeCallbacks(this) followed by finishSplash(). I will move that pair into one private method on the fragment that removes this.ticker from the view's queue and then finishes. Inside the ticker, this and the fragment's ticker field are the same object, because the ticker is created once in onCreateView and only that instance is ever posted. Removing this.ticker therefore clears exactly what removeCallbacks(this) cleared before. The order is kept, so any pending copy is dropped before the host hears onFragmentDismissed.

The timed end test also gets its own method. It returns true when duration is not the no-limit value and the elapsed time since startTime is at least duration. That is the exact condition in the current first if: the same >= comparison and the same subtraction of startTime from System.currentTimeMillis(). With that in place, run becomes flat. If time is up, stop and return. Otherwise invalidate. Then stop if the splash is untimed and the view reports it is finished, or else post this again after the interval.

I am deliberately not merging the two end conditions into one check made before the redraw. The current code never invalidates on the tick that ends a timed splash, yet it always invalidates before asking an untimed splash whether it is finished. isFinished may depend on state the view advances while drawing, so checking it before invalidate could change when an untimed splash ends. Keeping invalidate between the two checks preserves that ordering exactly.

Another idea would be to merge the two branches by checking the view's finished state for timed splashes too. That would change behaviour: a timed splash could end early whenever the view decided it was done. The class comment ties the finished check to duration -1 only, so the untimed test keeps its duration guard.

Some examples with concrete values. Take a splash with duration 5000 started at time T. Under the present lines, a tick at T+4995 sees an elapsed time of 4995, which is not >= 5000. It invalidates, the untimed test is false because duration is not -1, and it reposts. The tick at about T+5005 sees 5005 >= 5000, removes callbacks and finishes without a final redraw. Under the new lines the time-up method returns false at T+4995, so the ticker invalidates, fails the untimed test and reposts after 10 ms. At T+5005 it returns true, and the stop method removes the ticker and finishes, again without a redraw.

Now take MainActivity's call with 50 coins, duration -1 and dialog 3. Before and after the change, the time test is always false because duration equals the no-limit value. Every tick invalidates, then asks the view whether it is finished, and either stops or reposts after 10 ms. The splash ends the first time isFinished returns true after a redraw.

The comments need care. The worked example about T+4995 and T+5005 remains correct and belongs in the ticker, so it stays there. I will add that the ending tick does not redraw, since the flattened shape makes that easy to miss. The remark that removing callbacks clears any other queued copy now describes the shared stop method and moves to its doc comment. The startSplash doc still says the first tick comes 10 ms later, and the class comment still says every 10 ms; both stay true because the named interval is 10. The comment above the argument fallback still describes 5 coins for 5000 ms, which matches the named defaults.

Nothing outside the fragment should notice. newInstance keeps its signature and writes the same three keys with the same types. onCreateView returns the same inflated view with the same click listener. The host receives onRewardCollected once at start and onFragmentDismissed at the end, exactly as now. The new constants and helpers are private, and the listener and ticker classes were private already.

A test should pin the timing boundaries. With duration 5000 and a controllable clock, a tick at elapsed 4999 must invalidate and repost without dismissing, and a tick at elapsed 5000 must dismiss without invalidating. For duration -1, a view whose isFinished turns true must produce exactly one dismissal and no further reposts, and invalidate must run before isFinished is queried. A round trip through newInstance should confirm that the restored fragment reads back the same coins count, dialog id and duration, which guards the unchanged key strings.

@@ -21,6 +21,24 @@
 public class CoinsSplashFragment extends BaseFragment
         implements View.OnClickListener, com.bravovex.sevendiamonds.callbacks.Marker {
 
+    private static final String EXTRA_COINS_COUNT = "EXTRA_COINS_COUNT";
+    private static final String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
+    private static final String EXTRA_DURATION = "EXTRA_DURATION";
+
+    private static final int DEFAULT_COINS_COUNT = 5;
+    private static final int DEFAULT_DIALOG_ID = 0;
+    private static final long DEFAULT_DURATION = 5000;
+
+    /**
+     * Duration value meaning the splash runs until the view reports it is finished.
+     */
+    private static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * Delay in milliseconds between two ticks, including the first one.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
+
     private int coinsCount;
     /**
      * Run length in milliseconds, measured from startTime; -1 means there is no time limit.
@@ -36,9 +54,9 @@
         CoinsSplashFragment fragment = new CoinsSplashFragment();
 
         Bundle args = new Bundle();
-        args.putInt("EXTRA_COINS_COUNT", coinsCount);
-        args.putInt("EXTRA_DIALOG_ID", dialogId);
-        args.putLong("EXTRA_DURATION", duration);
+        args.putInt(EXTRA_COINS_COUNT, coinsCount);
+        args.putInt(EXTRA_DIALOG_ID, dialogId);
+        args.putLong(EXTRA_DURATION, duration);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,26 +68,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_splash_coins, container, false);
 
         // Without arguments, the splash defaults to 5 coins for 5000 ms.
-        if (getArguments() != null) {
-            this.coinsCount = getArguments().getInt("EXTRA_COINS_COUNT");
-            this.dialogId = getArguments().getInt("EXTRA_DIALOG_ID");
-            this.duration = getArguments().getLong("EXTRA_DURATION");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.coinsCount = args.getInt(EXTRA_COINS_COUNT);
+            this.dialogId = args.getInt(EXTRA_DIALOG_ID);
+            this.duration = args.getLong(EXTRA_DURATION);
         } else {
-            this.coinsCount = 5;
-            this.dialogId = 0;
-            this.duration = 5000;
+            this.coinsCount = DEFAULT_COINS_COUNT;
+            this.dialogId = DEFAULT_DIALOG_ID;
+            this.duration = DEFAULT_DURATION;
         }
 
         this.splashView = (ViewCoinsSplash) view.findViewById(R.id.spCoinsView);
@@ -79,25 +92,9 @@
         // Setup waits for the first global layout, so the splash starts only once the view has
         // been laid out.
         ViewTreeObserver vto = this.splashView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new LayoutReadyListener(this.splashView));
+        vto.addOnGlobalLayoutListener(new LayoutReadyListener());
 
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
     }
 
     /**
@@ -109,7 +106,7 @@
         getListener().onRewardCollected();
         this.splashView.start();
         this.splashView.invalidate();
-        this.splashView.postDelayed(this.ticker, 10);
+        this.splashView.postDelayed(this.ticker, TICK_INTERVAL_MS);
     }
 
     /**
@@ -118,6 +115,23 @@
     private void finishSplash() {
         if (getListener() != null)
             getListener().onFragmentDismissed();
+    }
+
+    /**
+     * Stops the ticker and ends the splash. Removing callbacks clears any other queued copy of
+     * the ticker before the host is notified.
+     */
+    private void stopTicking() {
+        this.splashView.removeCallbacks(this.ticker);
+        finishSplash();
+    }
+
+    /**
+     * True once a timed splash has run for its full duration; always false without a time limit.
+     */
+    private boolean isTimeUp() {
+        return this.duration != NO_TIME_LIMIT
+                && System.currentTimeMillis() - this.startTime >= this.duration;
     }
 
     private GameCallback getListener() {
@@ -147,12 +161,6 @@
     }
 
     private class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private final ViewCoinsSplash splashView;
-
-        public LayoutReadyListener(ViewCoinsSplash splashView) {
-            this.splashView = splashView;
-        }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @SuppressWarnings("deprecation")
@@ -179,21 +187,18 @@
     private class SplashTicker implements Runnable {
         @Override
         public void run() {
-            // A duration of -1 keeps the splash running until the view reports it is done
-            if (duration != -1 && System.currentTimeMillis() - startTime >= duration) {
-                // Example: with duration 5000 started at time T, a tick at T+4995 redraws and
-                // reposts, and the next tick at about T+5005 ends the splash. Removing callbacks
-                // clears any other queued copy of this task.
-                splashView.removeCallbacks(this);
-                finishSplash();
-            } else {
-                splashView.invalidate();
-                if (duration == -1 && splashView.isFinished()) {
-                    splashView.removeCallbacks(this);
-                    finishSplash();
-                } else
-                    splashView.postDelayed(ticker, 10);
+            // Example: with duration 5000 started at time T, a tick at T+4995 redraws and
+            // reposts, and the next tick at about T+5005 ends the splash without redrawing.
+            if (isTimeUp()) {
+                stopTicking();
+                return;
             }
+            splashView.invalidate();
+            // Without a time limit the splash keeps running until the view reports it is done
+            if (duration == NO_TIME_LIMIT && splashView.isFinished())
+                stopTicking();
+            else
+                splashView.postDelayed(this, TICK_INTERVAL_MS);
         }
     }
 
